The two background jobs that ServiceBusStarter submits, the one that loads saved data queue events and the one that reprocesses Retry events, each carry their own copy of the run-again logic. Each job name is written twice, once for the first run and once for every later one, and nothing keeps the two in step. The rule that a failed run must still lead to another should be stated in one place and shared by both jobs. Job names, waits, error messages, order and behaviour after a failure must all stay exactly as they are.

Both scheduling methods build an anonymous Runnable, hand it to _jobScheduler.submit for the first run, and rely on a finally block inside run to call _jobScheduler.schedule for the next one. That finally block is what keeps the job alive: if it is missing or wrong, the job runs once and then stops, with no error to show for it. Today the block exists twice, in two methods that otherwise do quite different work.

The job name makes the copy more fragile than it looks. "loadDatabaseFromSavedDqRecords" stands once in the submit call and again in the schedule call, and "esbRunRetryEvents" does the same in the other method. A typo or a half-done rename in one of them would compile, and the job would carry one name on its first run and another from then on. The wait is a local variable declared at the top of the method and used only near the bottom, so reading how often a job runs means looking at both ends.

What the two copies share is narrow: a name, a wait, a first submission, and a reschedule that happens however the run ends. What differs is the work itself and the message logged when the whole run fails. I want the shared part in one small type and the differing part left in the methods, so I introduce a private abstract inner class, RepeatingJob, that takes the name and the wait, implements run once, and leaves a single runOnce method for each job to fill in.

An inner class rather than a static one suits this, because the reschedule needs the injected _jobScheduler and an inner class can reach it directly. It also means the scheduler field is read at the moment of each call, as the anonymous Runnables do now. The existing ServiceBusStarterTest looks up a declared field called _jobScheduler on this class, so that field has to keep its name and its place, and I leave it alone.

I consider going further and lifting the session close and the outer catch into the shared class as well, since both jobs have them. The catch logs a different text in each job, "error processing saved dq records" in one and "error processing ent db dq event records" in the other, so the shared class would need the message as a third constructor argument. The close has to stay under that same catch, because a failure while closing is logged with the job's own text today. Moving both is possible, but it turns a small type into one that knows about sessions and error wording. Keeping them in the jobs leaves each body readable on its own and the shared class concerned with repetition only.

The other shape the code suggests is a helper method that takes a name, a wait and a plain Runnable, and wraps it in a second Runnable that reschedules itself. It would work equally well. I prefer the class because the object that is submitted and the object that is rescheduled are then plainly the same one, as they are now through this, and because there is no extra Runnable whose run must not be handed to the scheduler by mistake. Making run final closes the remaining gap: a job cannot override it and lose the reschedule.

Take a run of the saved-file job in which fetching the session or closing it throws an exception. Under the present lines the catch logs "error processing saved dq records", returns, and the finally block schedules "loadDatabaseFromSavedDqRecords" with a wait of 5 minutes. Under the new lines the same catch logs the same text, runOnce ends normally, and the finally block in RepeatingJob.run schedules the same name with the same 5 minutes. The return in each catch has nothing left to skip in either version, so it goes.

Take also a Retry run that ends in an Error rather than an Exception, say an OutOfMemoryError. The present catch does not match it, so the finally block schedules "esbRunRetryEvents" with a wait of 30 seconds and the Error carries on to the caller of run. In the new arrangement the Error leaves runOnce, passes through the finally block in run, which schedules the same name and wait, and then carries on in the same way. I deliberately put no catch in the shared run, since swallowing something there would change what the scheduler gets to see.

Because runOnce declares no checked exceptions, each job has to deal with its own. Both already wrap their whole body in a try with a catch for Exception, so this asks nothing new of them, and a later job that forgets to do so for a checked exception is stopped by the compiler. An unchecked exception that escapes such a job would still lead to another run, which is the rule that matters most here.

For callers nothing moves. ScanningServer obtains the starter from the injector and calls start, and that entry point keeps its signature. The two scheduling methods keep their names and remain private, each still submits its job once as its last step, and the wait is still counted from the end of a run, because the schedule call still comes after the work. Overlapping runs of the same job are therefore no more likely than before.

The comments need a little care. The remarks beside the two finally blocks explain why an error delays the next run without ending the loop, and that explanation belongs with the one finally block that remains, so I carry its substance there. One of them refers to the catch's return, which would no longer be true and is not carried over. The class header still describes the order and the intervals correctly; I only add a sentence saying where the shared rescheduling lives.

A test worth having puts a recording scheduler in _jobScheduler, calls start, and checks that two jobs are submitted under the two names. It then runs each captured job with its work made to fail and checks that exactly one schedule call follows, with the same name, the same job object and a wait of 5 minutes or 30 seconds respectively. Such a test should hold before and after this change, which is the point of it. Whether the existing test already covers part of this still has to be checked.

@@ -3,7 +3,8 @@
  * starts the data-queue reader threads, then submits two jobs that reschedule themselves. One job
  * loads events saved as files in the data queue event directory every five minutes. The other
  * reprocesses Retry events from the enterprise database every thirty seconds. Both jobs close the
- * current session before each run and pass events to ServiceBus.process.
+ * current session before each run and pass events to ServiceBus.process. The rescheduling that they
+ * share is in RepeatingJob.
  */
 package com.valraria.esb;
 
@@ -77,10 +78,8 @@
   }
 
   private void scheduleReadingSavedToDiskDataQueueRecords() {
-    final TimeDuration waitBetweenRuns = new TimeDuration("5 minutes");
-
-    Runnable refresh = new Runnable() {
-      public void run() {
+    RepeatingJob refresh = new RepeatingJob("loadDatabaseFromSavedDqRecords", new TimeDuration("5 minutes")) {
+      void runOnce() {
         try {
           // Closing the session makes each run start with a fresh session.
           CurrentSession.get().close();
@@ -104,23 +103,15 @@
         }
         catch (Exception e) {
           logger.error("error processing saved dq records", e);
-          return;
-        }
-        finally {
-          // The finally block also runs after the catch's return, so an error delays the next run
-          // but never ends the loop.
-          _jobScheduler.schedule("loadDatabaseFromSavedDqRecords", waitBetweenRuns, this);
         }
       }
-
     };
-    _jobScheduler.submit("loadDatabaseFromSavedDqRecords", refresh);
+    refresh.submit();
   }
 
   private void scheduleReadingRetryRecordsFromEnterpriseDatabase() {
-    final TimeDuration waitBetweenRuns = new TimeDuration("30 seconds");
-    final Runnable runRetryEvents = new Runnable() {
-      public void run() {
+    RepeatingJob runRetryEvents = new RepeatingJob("esbRunRetryEvents", new TimeDuration("30 seconds")) {
+      void runOnce() {
         try {
           CurrentSession.get().close();
           List<EsbEvent> records = (List) EsbEvent.select("E6STS = ?", EsbEventStatus.Retry.getStatusCode()).getResults();
@@ -138,16 +129,42 @@
         }
         catch (Exception e) {
           logger.error("error processing ent db dq event records", e);
-          return;
-        }
-        finally {
-          // Rescheduled in finally, like the saved-file job, so a failed query still leads to
-          // another run thirty seconds later.
-          _jobScheduler.schedule("esbRunRetryEvents", waitBetweenRuns, this);
         }
       }
     };
-    _jobScheduler.submit("esbRunRetryEvents", runRetryEvents);
+    runRetryEvents.submit();
+  }
+
+  /*
+   * A job that runs again a fixed wait after each run ends, always under the same name. Subclasses
+   * supply the work of a single run and log their own errors.
+   */
+  private abstract class RepeatingJob implements Runnable {
+    private final String _jobName;
+    private final TimeDuration _waitBetweenRuns;
+
+    RepeatingJob(String jobName, TimeDuration waitBetweenRuns) {
+      _jobName = jobName;
+      _waitBetweenRuns = waitBetweenRuns;
+    }
+
+    abstract void runOnce();
+
+    // Hands the job to the scheduler for its first run. Later runs are scheduled by run itself.
+    void submit() {
+      _jobScheduler.submit(_jobName, this);
+    }
+
+    // Final, so that no job can lose the rescheduling by overriding it.
+    public final void run() {
+      try {
+        runOnce();
+      }
+      finally {
+        // Rescheduled in finally, so an error delays the next run but never ends the loop.
+        _jobScheduler.schedule(_jobName, _waitBetweenRuns, this);
+      }
+    }
   }
 
 }
